An upload takes its content as a DataSource, and the only convenient way to get one is from a file on disk. A caller holding generated bytes must write a temporary file first. A caller passing on a download has no way to choose its name, nor any assurance that it can be read twice.

Let callers upload content held in memory, from a byte array or from a download result, under a file name they choose and with its content type kept. It must be readable repeatedly. Existing calls and the requests they send must stay the same.

The interface moves binary content as jakarta.activation.DataSource in both directions, as its header comment says. That is a sensible neutral type, but it leaves the caller to produce one for postFilesUpload, and the interface offers no help with that. The activation library brings FileDataSource for files and URLDataSource for addresses, and nothing for a plain byte array. So content that exists only in memory has no direct route into the file part.

RestClientExample shows the consequence: it writes a short text to a local file and wraps that in a FileDataSource just to have something to upload. That is fine when a file is already there, but for a report built in memory it means disk access, a temporary name and a cleanup step, none of which the upload itself needs.

The other direction has a related gap. The download result is a DataSource too, so by its type it can be handed straight to postFilesUpload. In practice its name is whatever the client runtime puts there, probably empty, because the call's result carries only a stream and a content type of its own. Its stream is probably tied to the response as well, so a second read, for instance when a request is sent again, may find nothing left. DataSource asks for a fresh stream on each call, but I would not rely on a response-backed one to honour that.

I want a small DataSource implementation that owns its bytes, its name and its content type. I call it FileContent and nest it in the interface, next to the upload that consumes it. There are two ways in: of, for bytes the caller already has, and read, which drains another DataSource under a new name. Both yield the same kind of object, so postFilesUpload needs no change in its signature, and neither does anything sent on the wire.

The alternative the code suggests is another upload method taking a byte array and a name. I reject it because the form part is declared as a DataSource, and a raw array would leave the file name and the type of that part to the runtime. Static or default helper methods directly on the interface are also tempting, but AbstractResourceProvider hands Files.class to getResource, which probably builds a proxy from the interface's methods. A method there without an HTTP annotation could upset such a proxy. A nested class adds no method to the interface, so it avoids that question entirely.

Take the four bytes of "a,b" plus a newline, meant to arrive as report.csv with type text/csv. Today the caller has to create a file of that name and wrap it, and the type then depends on how FileDataSource maps the extension. With the new class, FileContent.of("report.csv", "text/csv", bytes) returns exactly that name and that type, and each getInputStream call gives a new stream over the same four bytes, beginning at the first one.

Now take a download whose result reports application/octet-stream. Passed on directly today, it goes out under the name the runtime gave it. With FileContent.read("copy.txt", downloaded) the name is copy.txt, the type remains application/octet-stream, and the content has been read to its end and the source stream closed, even if reading fails midway. An IOException from the source reaches the caller, which is right, since a half-read file must never be uploaded as if it were whole.

The two download calls can produce octet-stream or JSON, and copying into memory must not blur that. For this reason read takes the type over from the source instead of letting the caller state it, and getContentType still tells the two apart before anything is uploaded. I say so in the comment on the dependent files call, where the two possible types are explained.

A few details need deciding. DataSource promises that getContentType always returns a value, so a null type becomes application/octet-stream, the usual label for unknown bytes. The array given to of is cloned, because a caller may reuse its buffer between building the content and sending it; in read the array is freshly made and needs no second copy. The content is read-only, so getOutputStream throws an IOException, which the DataSource contract provides for. An empty array is valid and gives an empty stream.

The cost is that everything sits on the heap, and one array bounds the size. For large files on disk FileDataSource remains the better choice, and the comment on the upload names both so that the reader can pick. I keep read explicit, not something the download calls do by themselves, so anyone streaming a large download is unaffected.

Tests can work without a server. They should pin that of returns the given name and type, that two successive streams deliver equal bytes, that altering the original array afterwards has no effect, and that a null type comes back as application/octet-stream. For read, a stub source that records closing should show that the stream is closed, the type carried over and the new name used. One upload through the real client is worth having as well, to check that the part's file name is taken from getName, which the runtime probably does but which this interface does not settle.

@@ -2,6 +2,7 @@
  * Declares the file calls. They replace, create and delete entries, copy and move them, add and
  * remove locks, fetch raw content, and upload a file as a multipart form. Binary content travels
  * as jakarta.activation.DataSource in both directions, while the other calls exchange JSON models.
+ * The nested FileContent is a DataSource that keeps such content in memory.
  */
 package com.ellelia.api.rest.client.v6.resource;
 
@@ -23,6 +24,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface Files {
 
@@ -55,7 +61,8 @@
 
     /**
      * The response may be either octet-stream or JSON, so the result is kept as a raw DataSource
-     * rather than mapped to a model.
+     * rather than mapped to a model. Its content type tells the two apart, and FileContent.read
+     * keeps that type.
      */
     @GET
     @Produces({"application/octet-stream","application/json"})
@@ -64,7 +71,8 @@
                                                          @QueryParam("ignoreMissingDependency") boolean ignoreMissingDependency);
 
     /**
-     * Same return handling as the dependent files call, but it takes only the id.
+     * Same return handling as the dependent files call, but it takes only the id. To upload the
+     * result again, pass it through FileContent.read, which gives it a file name.
      */
     @GET
     @Produces({"application/octet-stream","application/json"})
@@ -92,7 +100,8 @@
 
     /**
      * Sends a multipart form whose part named file holds the content. The id, deploy and replace
-     * values go in the query string, and the two booleans are always sent.
+     * values go in the query string, and the two booleans are always sent. Use a FileDataSource for
+     * a file on disk and a FileContent for content in memory.
      */
     @POST
     @Consumes("multipart/form-data")
@@ -100,4 +109,58 @@
     @Path("/v6/files/upload")
     FilesResponse postFilesUpload(@QueryParam("id") String id, @QueryParam("deploy") boolean deploy,
                                   @QueryParam("replace") boolean replace, @FormParam("file") jakarta.activation.DataSource file);
+
+    /**
+     * File content held in memory, for uploads that do not start from a file on disk. It can be read
+     * any number of times but not written to.
+     */
+    final class FileContent implements DataSource {
+
+        private final String name;
+        private final String contentType;
+        private final byte[] bytes;
+
+        private FileContent(String name, String contentType, byte[] bytes) {
+            this.name = name;
+            this.contentType = contentType == null ? "application/octet-stream" : contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Copies the bytes. A null contentType stands for application/octet-stream.
+         */
+        public static FileContent of(String name, String contentType, byte[] bytes) {
+            return new FileContent(name, contentType, bytes.clone());
+        }
+
+        /**
+         * Reads the source to its end and closes its stream. The content type is taken from the
+         * source, while the name is the one given here.
+         */
+        public static FileContent read(String name, DataSource source) throws IOException {
+            try (InputStream in = source.getInputStream()) {
+                return new FileContent(name, source.getContentType(), in.readAllBytes());
+            }
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("File content is read-only");
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
